An audit case's supporting documents can only grow or shrink one document at a time. The bulk setter merges into the existing list instead of replacing it, and there is no way to empty the list. A caller that holds the desired document set for a case has no clean way to make the case match it. Callers also cannot tell whether adding or removing a document changed anything. I want audit cases to support replacing and clearing their documents, report whether a single add or remove took effect, and answer membership and count questions without copying the list.

The entity keeps its supporting documents in one mapped list, supportingDocs, which is eager and cascades everything. The class comment states the intent plainly: the list changes only through addSupportingDoc and removeSupportingDoc, and getSupportingDocs hands out a copy so nobody can reach the mapped collection. That design is sound. Hibernate wraps the field in its own collection type, and reassigning the field or letting callers mutate it directly would make change tracking harder to reason about.

The gap is in what the class offers on top of that. setSupportingDocs looks like a JavaBean setter, but its comment says it adds to the existing list. The comment's own example, [X] merged with [X, Y] giving [X, Y], shows the merge. Take a case that currently holds [A, B] and a caller that wants [B, C]. Calling setSupportingDocs([B, C]) today leaves [A, B, C]. To get [B, C] the caller has to fetch the copy, work out which documents to drop, and call removeSupportingDoc for each. No method empties the list at all. For a class that deliberately hides its collection, that is a missing operation, not a caller's problem.

I will not change setSupportingDocs to replace. The action-centre controller fetches a case, reads getSupportingDocs into a list and later passes that list back to setSupportingDocs. Under merge semantics that round trip is harmless. The merge behaviour is documented in the comment, and other code may rely on it, for example a framework binding a partial list. Turning the setter into a replace would silently change what existing calls do. A separate replace operation, next to an explicit clear, keeps every current call working and makes the intent visible at the call site.

The replace operation has to work on the existing collection instance. I will clear the field and add the new documents, never reassign it. The persistence provider then keeps its own wrapper and sees removals and additions as changes to the collection. It should take a Collection of anything that extends AuditCaseSupportingDocs rather than only a List. That costs nothing and fits callers holding a set. It needs the java.util.Collection import.

The order of operations inside replace matters for failure. If I cleared first and then copied the argument, a null argument would throw NullPointerException after the documents were already gone. So I copy the argument into a fresh ArrayList first. That throws on null before anything is touched. It also protects against the argument being backed by the same list, which cannot happen from outside today because the getter copies, but is cheap insurance. Only then do I clear and add each document through addSupportingDoc. Routing through addSupportingDoc keeps one place for duplicate handling, so replacing with [B, B, C] yields [B, C], the same deduplication rule as everywhere else. For the example above, replacing [A, B] with [B, C] gives [B, C] in the argument's order. The existing null behaviour of setSupportingDocs, documented as throwing NullPointerException, carries over to replace, and I will say so in its Javadoc.

Clearing is a one-liner on the mapped list. Its consequence is worth documenting where the field is declared. The mapping has cascade ALL but no orphan removal, and no mappedBy. Taking a document out of the list therefore unlinks it from the case, but the persistence provider does not delete the document's own row. That was already true of removeSupportingDoc, but nothing said so, and clear and replace make it far easier to unlink many documents at once. I will add a sentence to the field's Javadoc rather than switch on orphanRemoval. Turning that on would change what gets deleted from the database, which is a change to stored data that other code may rest on.

For single-document changes, addSupportingDoc and removeSupportingDoc currently return void and silently ignore duplicates or missing documents. A caller has no cheap way to know whether anything happened except comparing copies before and after. I will have both return a boolean: true when the list changed, false when the document was already present or was absent. Adding A to [A, B] returns false and leaves [A, B]. Removing C from [A, B] returns false. Removing A returns true and leaves [B].

Changing a void return to boolean keeps every existing statement-style call compiling. The controller's auditCase.addSupportingDoc(new AuditCaseSupportingDocs(...)) just discards the result. The method references this::addSupportingDoc used with forEach in setSupportingDocs and in the new replace still fit Consumer, because a value-returning method can stand where the functional interface returns void. The existing structure of both methods stays: the contains check still decides, and the returns just carry a value now. Their comments gain a sentence about the return value.

I also want two read-only helpers: whether a given document is attached, and how many there are. Today both questions need a full copy from getSupportingDocs followed by contains or size on the copy. The membership check uses the same contains call that addSupportingDoc relies on, so it uses the same AuditCaseSupportingDocs equality, and its Javadoc says so. For the count I deliberately avoid a getter-shaped name. The entity uses field access, so the persistence provider will ignore any getter. A JSON mapper serialising the entity would probably pick up a property called supportingDocCount and add a new field to its output. A name like countSupportingDocs keeps the serialised shape as it is. The membership check takes a parameter, so it is not a bean property either way.

The class-level comment must be corrected. It currently says the documents change only through addSupportingDoc and removeSupportingDoc, which stops being true once replace and clear exist. I will list all four mutators there and leave the rest of that comment, including the note about the getter copy and the missing back-reference, as it is. The comment on setSupportingDocs stays accurate about merging. I will add a pointer to the replace operation for callers who want the list to end up exactly equal to the argument.

Nothing about the columns, the table mapping, or the other fields changes. The notification-centre code that builds a fresh AuditCase with setters and then saves it is untouched, and its new case simply starts with an empty list as before. getSupportingDocs still returns a new ArrayList copy, so the controller's code that wraps that copy in another ArrayList keeps getting an independent list.

A test should pin down the following. Replace produces exactly the argument's distinct documents in order, for example [A, B] replaced by [B, C] gives [B, C]. Replace with a duplicate-bearing argument deduplicates. Replace with null throws NullPointerException and leaves the original [A, B] intact. Clear leaves an empty list, and the count drops to zero. addSupportingDoc returns true on first add and false on a repeat. removeSupportingDoc returns true only when the document was present. The membership check agrees with contains on the copied list. It is also worth a test that setSupportingDocs still merges, [A] merged with [A, B] giving [A, B], so nobody later "fixes" it into a replace by accident.

Finally, a persistence-level test, if one exists for this entity, should confirm that replace and clear on a managed case remove the link rows but not the document rows. That is the documented consequence of cascade ALL without orphan removal, and it is the behaviour I am writing into the field's comment.

@@ -1,13 +1,14 @@
 /*
  * JPA entity for one audit case: a PAYE reference, case number, type, letter type, status,
  * timestamp, period, free-form form data, and a list of supporting documents. The documents are
- * loaded eagerly and cascaded with the case. They change only through addSupportingDoc and
- * removeSupportingDoc, and the getter returns a copy. Unlike TaxUser, adding a document sets no
- * back-reference on it.
+ * loaded eagerly and cascaded with the case. They change only through addSupportingDoc,
+ * removeSupportingDoc, replaceSupportingDocs and clearSupportingDocs, and the getter returns a
+ * copy. Unlike TaxUser, adding a document sets no back-reference on it.
  */
 package za.co.dorvilor.sars.easyfile.sars2021.entities;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -50,14 +51,16 @@
 	private String period;
 	/**
 	 * EAGER loads the documents with every case. Cascade ALL persists and deletes them together
-	 * with it.
+	 * with it. Taking a document out of the list only unlinks it from the case: without orphan
+	 * removal the document row itself is not deleted.
 	 */
 	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.EAGER)
 	private List<AuditCaseSupportingDocs> supportingDocs = new ArrayList<>();
 
 	public void setSupportingDocs(List<AuditCaseSupportingDocs> supportingDocs) {
 		// Adds to the existing list instead of replacing it. For example, [X] merged with [X, Y]
-		// gives [X, Y]. A null argument throws NullPointerException.
+		// gives [X, Y]. A null argument throws NullPointerException. Use replaceSupportingDocs
+		// when the list must end up holding exactly the given documents.
 		supportingDocs.forEach(this::addSupportingDoc);
 	}
 
@@ -66,18 +69,57 @@
 		return new ArrayList<>(supportingDocs);
 	}
 
-	public void addSupportingDoc(AuditCaseSupportingDocs supportingDoc) {
-		// Duplicates are matched by AuditCaseSupportingDocs equality and ignored.
+	public boolean addSupportingDoc(AuditCaseSupportingDocs supportingDoc) {
+		// Duplicates are matched by AuditCaseSupportingDocs equality and ignored. Returns true
+		// only when the document was added.
 		if(supportingDocs.contains(supportingDoc))
-			return;
+			return false;
 		supportingDocs.add(supportingDoc);
-	}
-
-	public void removeSupportingDoc(AuditCaseSupportingDocs supportingDoc) {
-		// Removing a document that is not present does nothing.
+		return true;
+	}
+
+	public boolean removeSupportingDoc(AuditCaseSupportingDocs supportingDoc) {
+		// Removing a document that is not present does nothing. Returns true only when the
+		// document was removed.
 		if(!supportingDocs.contains(supportingDoc))
-			return;
+			return false;
 		supportingDocs.remove(supportingDoc);
+		return true;
+	}
+
+	/**
+	 * Replaces the documents with the given ones, in their order and without duplicates. For
+	 * example, [X, Y] replaced with [Y, Z] gives [Y, Z]. The mapped collection itself is kept, so
+	 * the persistence provider sees the change. A null argument throws NullPointerException and
+	 * leaves the documents unchanged.
+	 */
+	public void replaceSupportingDocs(Collection<? extends AuditCaseSupportingDocs> supportingDocs) {
+		// Copy first, so a null argument fails before anything is cleared.
+		List<AuditCaseSupportingDocs> replacement = new ArrayList<>(supportingDocs);
+		this.supportingDocs.clear();
+		replacement.forEach(this::addSupportingDoc);
+	}
+
+	/**
+	 * Unlinks every document from this case.
+	 */
+	public void clearSupportingDocs() {
+		supportingDocs.clear();
+	}
+
+	/**
+	 * Reports whether the document is attached to this case, matched by AuditCaseSupportingDocs
+	 * equality as in addSupportingDoc.
+	 */
+	public boolean hasSupportingDoc(AuditCaseSupportingDocs supportingDoc) {
+		return supportingDocs.contains(supportingDoc);
+	}
+
+	/**
+	 * The number of documents attached to this case, without copying the list.
+	 */
+	public int countSupportingDocs() {
+		return supportingDocs.size();
 	}
 
 	/**
